Relative dates come out differently depending on the time zone carried by the value passed in, although all text is meant to be in Amsterdam time. A date from the current year gets a year suffix when its value is in UTC, and around a month boundary June or July can be abbreviated, or August written in full. The same instant should always give the same text, with the day, month and year all judged by the Amsterdam calendar. Values already in Amsterdam time must keep printing as they do today, with and without the time.

The header says article dates are formatted as Dutch text in the Amsterdam time zone, but formatRelative only half follows that. It picks a pattern by looking at the date it is given, then hands that pattern to formatWithPattern. The choice of pattern reads the value in whatever zone it carries, while the printing, going by the header, happens in Amsterdam. When the two zones differ, the pattern may be chosen for one calendar date and filled in with another.

The year check is the more visible fault. It reads date.year().equals(now.year()), which looks like a comparison of two numbers but compares two Joda property objects. Their equals also requires the same chronology, and the chronology includes the zone. Since now is built with AMSTERDAM_ZONE, a date in UTC can never be equal, even in the same year, and it always takes the branch with the apostrophe and two year digits.

The month check has a quieter version of the same problem. UNABBREVIATED_MONTHS.contains(date.getMonthOfYear()) asks for the month in the value's own zone. For most of a month that agrees with Amsterdam, but in the last hours before a month boundary in UTC it does not, and the choice between MMM and MMMM is then made for the wrong month.

Take now as 15 August 2024 and the instant 2024-05-31T22:30Z held in UTC, which is 00:30 on 1 June in Amsterdam. Today the year property differs because of the chronology, and the month reads as 5, so the pattern is d MMM ''yy and the result is "1 jun '24". Once the value is read in Amsterdam, the month is 6 and the year is 2024 on both sides, so the pattern is d MMMM and the result is "1 juni". The same instant already held in Amsterdam time gives "1 juni" in both cases. Two month boundaries later, 2024-07-31T22:30Z in UTC reads as month 7 today and gives "1 augustus '24", where "1 aug" is wanted.

isSameDay already handles this correctly, since it moves both arguments to Amsterdam before cutting them to the start of the day. The knowledge is there, but it stays inside that one method, and formatSmart then passes the unconverted publishDate on to formatRelative. I want the conversion to happen once, where a value enters, so that every later question about it has one answer. A small inAmsterdam helper does that, and both formatSmart and formatRelativeToNow go through it.

I could instead replace only the year comparison with getYear() on both sides. That removes the suffix in the common case, but a UTC value from the last hour of 31 December still counts as the old year although Amsterdam is already in January, and the month choice stays wrong. Converting inside formatRelative alone would also give the right text, but then formatSmart would hold one value in two forms, with isSameDay converting it separately. With the conversion at the entry points, isSameDay can drop its own and simply state that it expects Amsterdam values; now already is one.

With the zone settled, the year test becomes a plain comparison of getYear() numbers. I prefer that even though the property comparison would also work once both sides share a zone, because the number says exactly what is meant and does not depend on how a library class defines equality. It also holds if a value arrives with the right zone but a differently built chronology of the same calendar.

The nested branches in formatRelative spell out four patterns for two independent choices. I build the pattern in order instead: the day, the month in short or full form, the year suffix if needed, and the time if withTime is set. Today the time is printed separately and joined with a single space, so a pattern ending in a space and HH:mm gives the same text. The doubled quote still prints one apostrophe. Dropping dots and turning sep into sept still runs on the complete string, in the same order, so "3 sept '23 14:05" comes out as before.

Null handling needs care, because inAmsterdam calls a method on its argument. formatSmart returns early on null before it reaches the conversion, and formatRelativeToNow keeps its conditional, so the helper is only evaluated for a real value. Both keep returning an empty string for null. The same-day clock text prints the same instant as before, only carried in another zone, which should make no difference because formatWithPattern presumably sets the Amsterdam zone itself.

Callers that already pass Amsterdam values get the same text. The date deserializer creates its values with AMSTERDAM_ZONE, so dates that come in that way probably never trigger the fault. Values created in a device's default zone are more likely to, for instance on a phone set to Brussels, where the clock agrees but the zone does not. What changes for callers is limited to those values: the suffix disappears for the current year, and the month form follows the month that is printed.

A test should fix the current time and format one instant twice, once in UTC and once in Amsterdam, expecting equal text. It should cover an ordinary day this year, the starts of June and August, and 31 December at 23:30 UTC, which must print as 1 January without a suffix when now is in that new year. A September date from an earlier year with withTime set pins the suffix, the sept spelling and the time together, and a null through both public methods pins the empty result.

@@ -2,7 +2,8 @@
  * Formats article dates as Dutch text in the Amsterdam time zone through one shared instance.
  * Every public method returns an empty string for null input. formatSmart prints a clock time for
  * today and otherwise uses formatRelative, which formatRelativeToNow also uses, always without the
- * time.
+ * time. The day, month and year of an instant are always the ones it has in Amsterdam, whatever
+ * zone the value itself carries.
  */
 package app.article.view;
 
@@ -20,7 +21,7 @@
     public static final DateFormatter INSTANCE = new DateFormatter();
     public static final Locale DUTCH_LOCALE = new Locale("nl");
     public static final DateTimeZone AMSTERDAM_ZONE = DateTimeZone.forID("Europe/Amsterdam");
-    // Months (June, July) whose names are printed in full instead of abbreviated
+    // Months (June, July) in Amsterdam whose names are printed in full instead of abbreviated
     private final Set<Integer> UNABBREVIATED_MONTHS = new HashSet<>(Arrays.asList(6, 7));
 
     private DateFormatter() {}
@@ -50,21 +51,30 @@
     }
 
     /**
-     * Both instants are moved to Amsterdam and cut to the start of their day before comparing, so
-     * the calendar day in Amsterdam decides, not the day in each value's own zone.
+     * The same instant in the Amsterdam zone. The getters of a DateTime answer in the zone the
+     * value carries, so a value has to pass through here before its day, month or year is read.
+     */
+    private DateTime inAmsterdam(DateTime dateTime) {
+        return dateTime.toDateTime(AMSTERDAM_ZONE);
+    }
+
+    /**
+     * Both dates must already be in Amsterdam. They are cut to the start of their day before
+     * comparing, so the calendar day in Amsterdam decides.
      */
     private boolean isSameDay(DateTime date1, DateTime date2) {
-        return date1.toDateTime(AMSTERDAM_ZONE).withTimeAtStartOfDay().isEqual(date2.toDateTime(AMSTERDAM_ZONE).withTimeAtStartOfDay());
+        return date1.withTimeAtStartOfDay().isEqual(date2.withTimeAtStartOfDay());
     }
 
     public String formatSmart(DateTime publishDate, boolean withTime) {
         if (publishDate == null) return "";
 
+        DateTime amsterdamDate = inAmsterdam(publishDate);
         DateTime now = new DateTime(AMSTERDAM_ZONE);
-        if(isSameDay(publishDate, now)) {
-            return formatWithPattern(publishDate, "HH:mm");
+        if(isSameDay(amsterdamDate, now)) {
+            return formatWithPattern(amsterdamDate, "HH:mm");
         }
-        return formatRelative(publishDate, withTime, now);
+        return formatRelative(amsterdamDate, withTime, now);
     }
 
     /**
@@ -72,29 +82,26 @@
      * month.
      */
     public String formatRelativeToNow(DateTime lastUpdateDateTime) {
-        return lastUpdateDateTime == null ? "" : formatRelative(lastUpdateDateTime, false, new DateTime(AMSTERDAM_ZONE));
+        return lastUpdateDateTime == null ? "" : formatRelative(inAmsterdam(lastUpdateDateTime), false, new DateTime(AMSTERDAM_ZONE));
     }
 
-    private String formatRelative(DateTime date, boolean withTime, DateTime now) {
-        String relative;
-        final String datePart;
-        if (date.year().equals(now.year())) {
-            if (UNABBREVIATED_MONTHS.contains(date.getMonthOfYear())) {
-                datePart = formatWithPattern(date, "d MMMM");
-            } else {
-                datePart = formatWithPattern(date, "d MMM");
-            }
-        } else {
-            if (UNABBREVIATED_MONTHS.contains(date.getMonthOfYear())) {
-                // Two single quotes print one literal apostrophe, so a date outside the current
-                // year ends with an apostrophe and two year digits.
-                datePart = formatWithPattern(date, "d MMMM ''yy");
-            } else {
-                datePart = formatWithPattern(date, "d MMM ''yy");
-            }
+    /**
+     * Prints the day and month, then the year if it is not the current one, then the time if asked
+     * for. Both dates must already be in Amsterdam.
+     */
+    private String formatRelative(DateTime amsterdamDate, boolean withTime, DateTime now) {
+        final StringBuilder pattern = new StringBuilder("d ");
+        pattern.append(UNABBREVIATED_MONTHS.contains(amsterdamDate.getMonthOfYear()) ? "MMMM" : "MMM");
+        if (amsterdamDate.getYear() != now.getYear()) {
+            // Two single quotes print one literal apostrophe, so a date outside the current
+            // year gets an apostrophe and two year digits after the month.
+            pattern.append(" ''yy");
+        }
+        if (withTime) {
+            pattern.append(" HH:mm");
         }
 
-        relative =  withTime ? datePart + " " + formatWithPattern(date, "HH:mm" )  : datePart;
+        String relative = formatWithPattern(amsterdamDate, pattern.toString());
 
         // Dots are dropped from abbreviated month names and 'sep' is written as 'sept'
         return relative.replace(".", "").replaceAll(" sep\\b", " sept");
